Avatars are only picked up when the style attribute writes the image as url('...') with single quotes. Styles using double quotes or no quotes make the avatar come out empty and log a crash report for every such entry. All three CSS forms should give the image address.

Today the avatar is cut out of the first child's second child's style attribute. The code takes the text between the first "('" and the first "')". That only works for single-quoted values. For url("X") or url(X) both indexOf calls return -1. The substring then becomes substring(1, -1) and throws. The catch records the exception to Crashlytics and sets avatar to "". So a page that switches its quoting loses every avatar and floods the crash reports, even though the address is plainly there.

I want the parsing in a small static helper next to DateComparator, and the call site just calls it. It finds "url(" ignoring case, since CSS function names are case-insensitive, and skips any whitespace after the parenthesis. If the next character is a single or double quote, the value ends at that same quote followed by ")". This keeps the current behaviour of allowing a ")" inside a quoted address. Otherwise the value ends at the first ")" and is trimmed. Keying on the quote actually used is better than simply adding a second pair of markers for double quotes. It avoids a mismatched pair such as "(\"" with "')" picking the wrong span.

When there is no url( at all, or the closing marker is missing, the helper throws IllegalArgumentException. The existing catch still records it and falls back to "". Styles with no image therefore behave as before, apart from a clearer message. The result still goes through unescapeCookie. I also update the comments at the call site that describe only the single-quoted form.

Some examples, old versus new. For "background-image:url('https://x/a.jpg')" both versions give https://x/a.jpg. For "background-image:url(\"https://x/a.jpg\")" the old code throws and gives "", and the new code gives https://x/a.jpg. For "background-image: url( https://x/a.jpg )" the new code gives https://x/a.jpg after trimming. Tests should cover these three cases, a quoted value containing ")", and a style with no url(. That last one must still end in avatar "".

@@ -101,11 +101,10 @@
       final String bday = dateElements.get(0).text();
       String avatar;
       try {
-        // The image url is wrapped in url('...') inside the style attribute
+        // The image url is wrapped in url(...) inside the style attribute
         final String style = element.child(0).child(1).attr("style");
-        // Takes the text between "('" and "')" in the style, so url('X') yields X, which is then
-        // passed through unescapeCookie.
-        final String url = style.substring(StringsKt.indexOf(style, "('", 0, false) + 2, StringsKt.indexOf(style, "')", 0, false));
+        // url('X'), url("X") and url(X) all yield X, which is then passed through unescapeCookie.
+        final String url = extractStyleUrl(style);
         avatar = CommonUtilsKt.unescapeCookie(url);
       } catch(Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
@@ -181,6 +180,29 @@
     }
   }
 
+  /**
+   * Returns the address inside the first url(...) of a style value, quoted with single quotes,
+   * double quotes or not at all.
+   */
+  static String extractStyleUrl(final String style)
+  {
+    final int open = StringsKt.indexOf(style, "url(", 0, true);
+    if(open < 0) {
+      throw new IllegalArgumentException("No url() in style: " + style);
+    }
+    int start = open + 4;
+    while(start < style.length() && Character.isWhitespace(style.charAt(start))) {
+      start++;
+    }
+    final char first = start < style.length() ? style.charAt(start) : ')';
+    final boolean quoted = first == '\'' || first == '"';
+    final int end = quoted ? StringsKt.indexOf(style, first + ")", start + 1, false) : StringsKt.indexOf(style, ")", start, false);
+    if(end < 0) {
+      throw new IllegalArgumentException("Unclosed url() in style: " + style);
+    }
+    return quoted ? style.substring(start + 1, end) : style.substring(start, end).trim();
+  }
+
   public BirthdayFindCoroutine(final BirthdayFetchingFragment fragment, final String selector, final ArrayList<BirthdayEntry> results, final Continuation completion, final Document document)
   {
     super(2, completion);
